When a marker gets a longer run of points, it can finish facing the direction of its last move instead of the heading reported with the last point. Short runs do turn to that heading at the end. The marker should finish on the last point's heading however many points arrive, so the arrow on the map does not point the wrong way while it waits for more.

The final turn is carried by a segment of zero length at the end of the queue, whose only job is to set the last heading. When the queue holds more than five segments, distributeDurations calls pruneSegments(5), which folds away everything shorter than the longest distance divided by delta. Its loop starts at size() - 1, so the first segment it tests is that closing turn. A distance of 0 is below any positive threshold, so the turn is folded into the move before it and its heading is lost. Callers hand over a whole path at once, so a queue long enough to reach this is ordinary.

Take distances 50, 40, 30, 45, 20 and 0, where the last move travels at 90 and the closing turn asks for 120. With delta 5 the threshold is 10. Today the loop begins at index 5, finds 0 < 10 and removes the turn, so the marker stops at 90. Starting at index 4 instead, none of the five moves falls below 10, the turn is never tested, and the marker ends at 120.

I start the loop at size() - 2 rather than exempting zero distances inside the test. Two equal points in a row also give a zero-length segment, and so does the closing turn of an earlier batch still in the queue; both should still be folded when they sit mid-route. Position in the queue is what sets the final turn apart, not its length. It also means index 0 always has a successor to fold into, because the last segment stays. I leave the thresholds of 5 and 10 alone. The turn now counts towards them after the first pass as well, so a queue sitting right at a limit can be thinned one stage further, which I accept.

Keeping the turn brings one follow-up. Folding a segment into its predecessor can change the predecessor's heading, while the segment after it still holds the old startHeading. That mattered less when the closing segment disappeared, but now it can stay queued until the next batch, and a later pass probably judges it by the difference between startHeading and heading. So after each removal with i > 0 I copy the heading at i - 1 into the startHeading of the segment that has moved into i. With distances 50, 8, 40, 2, 45 and 0, the 2 at index 3 is folded, the 45 moves to index 3, and it takes its entry heading from index 2. At index 0 there is no predecessor to copy from, so nothing is done there.

A test should queue six segments with a closing heading different from the last travel heading and check the marker's final rotation. A second should use short middle segments and check that they are still folded while the turn survives. The comment saying the longest segment guarantees a survivor needs rewording, since the guarantee now rests on the closing turn.

@@ -153,7 +153,8 @@
             }
 
             // Thinning runs from mild to harsh: short sharp turns first, then segments under a
-            // fifth, a third and a half of the longest, and finally a hard cap of ten.
+            // fifth, a third and a half of the longest, and finally a hard cap of ten. No stage
+            // drops the last segment, because it turns the marker to the final heading.
             this.removeReversals();
             if (segments.size() > 5) {
                 this.pruneSegments(5);
@@ -261,14 +262,18 @@
     }
 
     /**
-     * Merges each segment shorter than the longest divided by delta into a neighbour. With
-     * distances 50, 8, 40, 2 and delta 5 the threshold is 10, so 8 and 2 are folded away. The
-     * longest segment never passes the test, so at least one always survives.
+     * Merges each segment shorter than the longest divided by delta into a neighbour, except the
+     * closing turn at the end of the queue. With distances 50, 8, 40, 2, 0 and delta 5 the
+     * threshold is 10, so 8 and 2 are folded away while the closing 0 stays and still sets the
+     * final heading. As the last segment is never removed, index 0 always has a successor at
+     * index 1.
      */
     private void pruneSegments(int delta) {
         float maxDistance = this.maxDistance();
 
-        for (int i = this.segments.size() - 1; i >= 0; --i) {
+        // Starts at size-2: the closing turn has distance 0 and would always fall below the
+        // threshold, leaving the marker on its last travel heading.
+        for (int i = this.segments.size() - 2; i >= 0; --i) {
             Segment seg = this.segments.get(i);
             if (seg.distance < maxDistance / delta) {
                 if (i == 0) {
@@ -286,6 +291,13 @@
                 }
 
                 this.segments.remove(i);
+
+                // The successor has moved to index i. Merging may have changed the heading of the
+                // segment before it, so its entry heading is refreshed; otherwise a later batch
+                // would judge its turn by a heading the marker never had.
+                if (i > 0) {
+                    this.segments.get(i).startHeading = this.segments.get(i - 1).heading;
+                }
             }
         }
     }
